LIST without an argument fails as a whole when a single listing line from the upstream server is slightly off. Examples are a line with a leading blank or with two blanks between number and size. Such a line either aborts the command with an exception or yields a bogus entry. The proxy should read such lines leniently and skip lines that still cannot be parsed, so clients keep getting a usable listing.

In the multi-line branch, the collected upstream answer is split on CRLF and the status line is dropped. Each remaining line is then split with `i.split(" ")`. Any line with more than one field becomes a `MessageMetaData` built from `part[0]` and `Integer.parseInt(part[1])`. The split on a single blank is strict. It only works when upstream sends exactly "number blank size". A leading blank, several blanks, or a non-numeric size goes wrong, and a `NumberFormatException` from `parseInt` is not an `IOException`. It falls into the `Throwable` catch, gets logged and is rethrown to the protocol layer. The client gets no listing at all, even though the listing was read completely up to the dot.

Two examples show it. For " 1 120", the present split gives "", "1" and "120". `part.length` is 3, so an entry with uid "" and size 1 is stored in `POP3Session.UID_LIST` and counted into the total. For "1  120", the split gives "1", "" and "120", and `Integer.parseInt("")` throws. With the new parsing, both lines are trimmed and split on runs of blanks, and each yields the entry "1 120". A line like "1 abc" or "x 120" is skipped with a warning instead of killing the command.

I move the per-line work into a small private method that returns the entry or null. The loop then only adds non-null entries and sums sizes. This keeps the reply-building code readable and gives one place that decides what a valid listing line is. I considered widening the catch around the whole branch to answer -ERR. That would still throw away a listing that is mostly fine, and it would change the error path for every other failure. So I keep the lenient behaviour local to parsing. The message number is checked with `parseInt` as well, because the first field ends up as the uid that later commands probably look up, and a non-number there is as useless as a bad size.

Edge cases. The final "." still has only one field after trimming, so it is still skipped. Empty lines never reach the list, because line breaks are only appended after non-empty lines. Lines with extra trailing fields such as "1 120 x" keep today's behaviour and use the first two fields. One consequence a caller notices is that the status line "+OK count total" now counts only accepted entries. That already follows from it being computed from `uidList`, and it stays consistent with the entries sent after it. The single-argument branch and the -ERR handling are untouched.

A test should feed an upstream listing of "+OK", " 1 120", "2  300", "3 abc", "." and expect "+OK 2 420" followed by "1 120", "2 300" and ".". It should also check that `UID_LIST` holds exactly those two entries. A plain well-formed listing should keep producing the same reply as now.

@@ -99,17 +99,15 @@
                             return new POP3Response(response.getRcCode(), response.getMessage());
                         } else {
                             // The first line is the status line and is dropped. Lines with fewer
-                            // than two fields, such as the final ".", are skipped. Example: "1
-                            // 120" and "2 300" give "+OK 2 420".
+                            // than two fields, such as the final ".", or with non-numeric fields
+                            // are skipped. Example: "1 120" and " 2  300" give "+OK 2 420".
                             List<String> serverAnswerParts = Arrays.stream(listResponseStringBuilder.toString().split(LINE_BREAK))
                                     .collect(Collectors.toList());
                             serverAnswerParts.remove(0);
                             long totalSize = 0;
                             for (String i : serverAnswerParts) {
-                                String[] part = i.split(" ");
-                                if (part.length > 1) {
-                                    MessageMetaData data = new MessageMetaData(String.valueOf(part[0]),
-                                            Integer.parseInt(part[1]));
+                                MessageMetaData data = parseListingLine(i);
+                                if (data != null) {
                                     uidList.add(data);
                                     totalSize += data.getSize();
                                 }
@@ -149,4 +147,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Parses one line of an upstream LIST listing ("number size"). Surrounding blanks are ignored
+     * and the fields may be separated by several blanks. Lines with fewer than two fields, such as
+     * the final ".", or with a non-numeric number or size yield null, so a single odd line does
+     * not fail the whole listing.
+     */
+    private MessageMetaData parseListingLine(final String line) {
+        String[] part = line.trim().split(" +");
+        if (part.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(part[0]);
+            return new MessageMetaData(part[0], Integer.parseInt(part[1]));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring malformed LIST line from Fachdienst: {}", line);
+            return null;
+        }
+    }
 }
